On the bind-phone screen, a verification code is not tied to the number it was sent to. If the user requests a code, then corrects a typo in the phone field, the countdown keeps the "get code" button locked for the old number. Submit then sends the new number with a code that belongs to the old one. The screen also tells users the code is valid for 10 minutes, but it never enforces that.

The screen should let the user request a code for the corrected number straight away. It should refuse, with a clear message, to submit a code for a different number, before any code was sent, or once the stated validity has passed.

Today the phone field and the code flow are only loosely connected. getVerifyCode copies the trimmed phone text into phoneNumberStr and calls openLoginCheck. In onResponse, a body code of 1 disables btnGetVerifyCode, starts countDownUtil and shows the toast "已发送，验证码10分钟内输入有效". After that the screen forgets which number the SMS went to. onBindSubmit reads the field again and checks the number with MyCheckUtil.isMobileNO. The only check on the code is that it is not empty. The current field value and the code are then handed to thirdPartyLogin.

The cause is that no state records the number a confirmed code belongs to, or when it was confirmed. Three visible problems follow from this.

First, editing the number does not release the countdown. The button stays disabled until the timer runs out, so a user who notices a typo right after requesting cannot get a code for the right number. Second, the submit path happily pairs the new number with the old code. That costs a full bind request, which the server will probably reject. Third, the 10-minute validity stated in the toast is never enforced on the client.

I want the screen to remember three things. The first is the number of the request still in flight. The second is the number a confirmed code went to. The third is the moment the server confirmed it. The in-flight number needs its own field, pendingCheckPhone, because the user can edit the field between the post and the reply. When the reply with body code 1 arrives, I copy pendingCheckPhone into codeSentPhone and record SystemClock.elapsedRealtime() in codeSentTime. I use elapsedRealtime rather than wall-clock time because a validity window should not jump when the user or the network changes the system clock. It needs the android.os.SystemClock import.

The countdown should only start if the field still holds the number the code went to. If the user already typed a different number while the request was in flight, starting the timer would lock the button for the wrong number. In that case I still record codeSentPhone, because the SMS did go out and typing that number back should allow submitting it. I also still show the same toast, but I leave the button enabled.

Releasing the button on edit goes into onPhoneNumberTextChanged, which already runs on every change of the phone field through the generated binding. After showClearView, I compare the trimmed text with codeSentPhone. If a code has been sent and the text now differs, I call a new helper. That helper cancels countDownUtil, re-enables btnGetVerifyCode and puts back its original label.

CountDownUtil is constructed with the button, so it probably writes the remaining seconds into the button's text. I do not know that cancel restores the label. So in init I read btnGetVerifyCode.getText() into verifyCodeBtnText before the countdown object exists, and the helper sets that text back. I also mend the comment above the countdown construction. It currently says the timer is cancelled only in finish(), which stops being true.

I deliberately do not clear codeSentPhone when the number changes. The code really was sent to the old number and stays valid on the server. A user who edits the number and then types the original one back should still be able to submit. Stopping an already finished countdown on later keystrokes is harmless: cancel on a finished timer does nothing, and the label and enabled state are simply reset again.

The submit checks in onBindSubmit become a chain that runs after the phone-format check, which stays as it is. An empty code still shows R.string.login_verifycode_error, as before. If no code has been confirmed on this screen, the user sees "请先获取验证码". If the number in the field differs from codeSentPhone, the toast is "手机号已更改，请重新获取验证码". If more than CODE_VALID_MILLIS (10 * 60 * 1000 ms, matching the toast) has passed since codeSentTime, the toast is "验证码已过期，请重新获取". Only when all of these pass do isBindPhone, thirdPartyLogin and the "正在绑定……" progress dialog run, unchanged. The comment above that block currently says the code is only checked for being non-empty, so it has to be rewritten.

I considered a different fix: clear the code field and block submit whenever the phone text changes at all. That punishes a user who deletes and retypes one digit, and it throws away a code that is still valid. Comparing against the remembered number handles both cases. I also considered starting the countdown at request time instead of at confirmation. That would lock the button even when the server refuses to send, so confirmation stays the trigger.

Example one. The user requests a code for 13800000001, the server answers with body code 1, and the countdown starts. The user then changes one digit to get 13800000002, types the received code and submits. Today the button stays disabled for the rest of the 60 seconds, and the bind request goes out with phone 13800000002 and the code meant for 13800000001. With the new lines, the first edit that makes the text differ stops the countdown and restores the label. Submitting then shows "手机号已更改，请重新获取验证码" and posts nothing.

Example two. The code for 13800000001 is confirmed, and the user submits with that number 11 minutes later. Elapsed time is 660000 ms, which is greater than 600000. The new lines show "验证码已过期，请重新获取" instead of posting. Today the request would be sent. At exactly 600000 ms the comparison is strictly greater-than, so the code is still accepted.

Other paths stay as they are. Skip still posts the provider login with null phone and code, because it never goes through onBindSubmit. The refusal dialog for body codes other than 1 is untouched, and the head-code error path only hides the progress dialog and toasts as before. Nothing changes in the request parameters, the preference keys or the login event. The saved phone number on the bind path is still phoneNumberStr from submit, which now always equals codeSentPhone.

A test should cover several cases. A confirmed code for one number followed by an edit to another should re-enable the button and restore the original label. Submitting with a mismatched number should produce the mismatch toast and no post. Submitting with the matching number within the window should post the provider login with that number and code. Submitting past the window should produce the expiry toast. A reply that arrives after the field was edited should record the number without disabling the button. Submitting before any code was confirmed should show the "get a code first" toast.

@@ -9,6 +9,7 @@
  */
 package com.torverex.zhoubianyou.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,26 @@
      * the phone number and which toast to show.
      */
     private boolean isBindPhone = false;
+    /**
+     * Phone number of the code request that is still waiting for its reply. It is copied into
+     * codeSentPhone only when the server confirms the SMS.
+     */
+    private String pendingCheckPhone;
+    /**
+     * Phone number the last confirmed SMS code was sent to, and the elapsedRealtime at which the
+     * server confirmed it. Submit is only allowed for this number and within CODE_VALID_MILLIS.
+     */
+    private String codeSentPhone;
+    private long codeSentTime;
+    /**
+     * Label of btnGetVerifyCode before any countdown, restored when the countdown is stopped
+     * because the phone number changed.
+     */
+    private CharSequence verifyCodeBtnText;
+    /**
+     * Matches the "10分钟内输入有效" notice shown after the code is sent.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -118,7 +139,10 @@
                 break;
         }
         // The countdown uses 60 * 1000 ms total and 1000 ms steps on btnGetVerifyCode. It is
-        // started only after the server confirms the SMS and is cancelled in finish().
+        // started only after the server confirms the SMS for the number still in the phone field,
+        // and is cancelled in finish() or when that number is edited to a different one.
+        // The label is read first so it can be put back after such a cancel.
+        verifyCodeBtnText = btnGetVerifyCode.getText();
         countDownUtil = new CountDownUtil(60 * 1000, 1000, btnGetVerifyCode);
         actionbarSkip.setVisibility(View.VISIBLE);
         actionbarSkip.setText("跳过");
@@ -187,6 +211,24 @@
     void onPhoneNumberTextChanged(CharSequence s) {
         // Called by the generated binding's TextWatcher on each edit of the phone field.
         showClearView(s, clearPhoneNumber);
+        // Once a code has gone out, the countdown belongs to that number. Editing the field to a
+        // different number stops it so a code can be requested for the new one; the old code is
+        // kept, so typing the original number back still allows submitting it.
+        if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+            stopVerifyCodeCountDown();
+        }
+    }
+
+    /**
+     * Cancels the running countdown and gives btnGetVerifyCode back its label and its enabled
+     * state.
+     */
+    private void stopVerifyCodeCountDown() {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(verifyCodeBtnText);
     }
 
     @OnTextChanged(R.id.bind_verifycode)
@@ -254,6 +296,8 @@
                     value = userInfoWeChat.getOpenid();
                     break;
             }
+            // Remembered until the reply arrives, since the field can be edited meanwhile.
+            pendingCheckPhone = phoneNumberStr;
             openLoginCheck(thirdPartyType, value);
             // The progress dialog is hidden again in the OpenLoginCheck branch of onResponse.
             showProgressDialog("正在获取验证码……");
@@ -272,14 +316,21 @@
         verifyCodeStr = bindVerifyCode.getText().toString().trim();
         boolean isphone = MyCheckUtil.isMobileNO(phoneNumberStr);
         if (isphone) {// 校验手机号成功 进行验证码验证
-            // The code is only checked for being non-empty here; its value goes out with the login
-            // request.
-            if (!TextUtils.isEmpty(verifyCodeStr)) {
+            // The code's value is not checked here; it goes out with the login request. Before
+            // that it must be non-empty, must have been sent to the number now in the field, and
+            // must still be inside its validity window.
+            if (TextUtils.isEmpty(verifyCodeStr)) {
+                toast(R.string.login_verifycode_error);
+            } else if (codeSentPhone == null) {
+                toast("请先获取验证码");
+            } else if (!codeSentPhone.equals(phoneNumberStr)) {
+                toast("手机号已更改，请重新获取验证码");
+            } else if (SystemClock.elapsedRealtime() - codeSentTime > CODE_VALID_MILLIS) {
+                toast("验证码已过期，请重新获取");
+            } else {
                 isBindPhone = true;
                 thirdPartyLogin();// 请求三方登录接口
                 showProgressDialog("正在绑定……");
-            } else {
-                toast(R.string.login_verifycode_error);
             }
         } else {
             toast(R.string.login_phone_rule_error);
@@ -381,10 +432,17 @@
             if (response.getHead().getCode() == 0) {//返回成功
                 JSONObject jsonObject = JSON.parseObject(response.getBody());
                 if (jsonObject.getInteger("code") == 1) {//发送成功
-                    // The button is disabled before the countdown starts, so a second request
-                    // cannot be made while the timer runs.
-                    btnGetVerifyCode.setEnabled(false);
-                    countDownUtil.start();
+                    codeSentPhone = pendingCheckPhone;
+                    codeSentTime = SystemClock.elapsedRealtime();
+                    // The countdown only starts if the field still holds the number the code went
+                    // to; otherwise the button stays free for the number now entered.
+                    if (codeSentPhone != null
+                            && codeSentPhone.equals(bindPhoneNumber.getText().toString().trim())) {
+                        // The button is disabled before the countdown starts, so a second request
+                        // cannot be made while the timer runs.
+                        btnGetVerifyCode.setEnabled(false);
+                        countDownUtil.start();
+                    }
                     toast("已发送，验证码10分钟内输入有效");
                 } else {//发送失败
                     hideProgressDialog();
